The handler dispatcher can only post a block to run as soon as possible. Code running on a handler's thread often needs to run a block after a delay and then call it off if it is no longer needed, for timeouts and retries for example. Today that means reaching around the dispatcher to the raw handler. The dispatcher should offer delayed scheduling on its handler, with a way to cancel a block that has not started yet. It should also report when the handler refuses the block. Very long or negative delays must behave sensibly.

Right now `dispatch` is the only way this class hands work to its `Handler`, and it calls `handler.post(block)`, which queues the block at the current time. There is no path for delayed work, so anything built on this dispatcher that needs a timeout has to use the raw `Handler` directly. That bypasses the class and loses the one place where scheduling policy for this handler could live. The dispatcher already wraps a single handler, and delayed posting is a handler primitive, so this class is the natural owner of it.

The job has three parts. The first is posting a block after a number of milliseconds. The second is giving the caller something to cancel it with. The third is telling the caller when the handler refuses the block. `Handler.postDelayed` returns false when the looper is quitting, and a refused block simply never runs. A caller waiting on it would wait forever unless it learns about the refusal at the moment it schedules.

For cancellation, the obvious tool is `handler.removeCallbacks(block)`. Applied to the caller's own runnable, though, it removes every queued post of that same runnable. That includes any the caller queued through `dispatch`. To cancel exactly one scheduling, I wrap each delayed block in its own object and remove that object. The wrapper also gives a place to enforce run-at-most-once. I make it a small public nested class that implements `Runnable`, so the handler can post it directly. Callers hold on to it to cancel it or to ask whether it is still pending. Returning the wrapper, or null when `postDelayed` refuses it, covers the refusal case without throwing. A failed schedule is an ordinary condition while a looper shuts down, not a programming error.

There is a race between `run` on the looper thread and `cancel` from any thread. If both check a plain flag, both can see it unset, and then the block runs even though `cancel` reported success. An `AtomicBoolean` with `compareAndSet(false, true)` settles it: whichever side flips the flag first wins. `run` only calls the wrapped block if it wins. `cancel` only removes the callback and returns true if it wins. A late `run` after a successful cancel becomes a no-op, which also covers the window where the message has already been taken off the queue but not yet executed. This needs an import from `java.util.concurrent.atomic`, which is standard library.

Delay values need clamping. The handler probably turns a delay into an absolute uptime by adding it to the current uptime, so a delay near `Long.MAX_VALUE` would overflow to a time in the past and the block would run immediately. That is the opposite of what a caller means by "practically never". I cap the delay at a constant `MAX_DELAY` of `Long.MAX_VALUE / 2`, which leaves plenty of headroom for any realistic uptime. Negative delays become zero, so they mean "as soon as possible" instead of depending on whatever the handler does with a negative number. I keep the clamp in a private static helper so the rule sits in one spot.

Two inputs show the difference. With a delay of -5, there is at present simply no way to ask for it through this class. Under the new code the block is queued with `postDelayed(wrapper, 0)` and runs on the next loop turn. With a delay of `Long.MAX_VALUE`, a caller today would have to call the handler directly and would likely see the block run immediately. Under the new code the handler receives 4611686018427387903 ms and the block effectively waits until it is cancelled.

I consider whether delayed scheduling should respect the `immediate` flag, the way `isDispatchNeeded` does. It should not. A delay always means going through the queue, even when the caller is already on the handler's looper, and the immediate shortcut only makes sense for a zero-cost "run now". The immediate companion built in the constructor shares the same handler, so scheduling through either instance lands on the same queue. I leave `equals`, `hashCode`, `toString`, `dispatch` and `isDispatchNeeded` untouched. Existing callers that construct contexts, compare them and read their names keep getting exactly what they get today.

I also thought about taking a `CoroutineContext` parameter for symmetry with `dispatch`. The method would ignore it, though, and an unused parameter only invites confusion, so the signature takes the block and the delay. The wrapper's constructor stays private, so handles can only come from the dispatcher and always refer to a handler that this context owns.

The file's header comment and the class Javadoc both describe the dispatcher as something that posts blocks. I extend both with a sentence about delayed, cancellable scheduling so the description stays true.

A test should pin several things down. A block scheduled with a short delay on a worker looper runs once. A block cancelled before its delay passes never runs, and `cancel` returns true the first time and false the second. `isPending` turns false after either running or cancelling. Scheduling on a handler whose looper has quit returns null. Cancelling one scheduled wrapper must not remove a block posted separately through `dispatch` with the same runnable. The clamp is easiest to check through its observable effect: a `Long.MAX_VALUE` delay must not run the block within a short wait.

@@ -2,12 +2,15 @@
  * Coroutine dispatcher that runs blocks by posting them to an Android Handler. Each non-immediate
  * instance builds one immediate companion over the same handler and name, and that companion skips
  * posting when already on the handler's looper. Instances compare equal, and hash alike, by
- * handler identity, so a context and its companion are equal.
+ * handler identity, so a context and its companion are equal. Blocks can also be scheduled after a
+ * delay and cancelled while they are still queued.
  */
 package handler.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -17,6 +20,9 @@
 /**
  * A [CoroutineDispatcher] implementation that dispatches in the provided [handler].
  *
+ * Besides dispatching, it can schedule a block on the [handler] after a delay and hand back a
+ * [DelayedBlock] that cancels it before it starts.
+ *
  * @param handler a handler.
  * @param name optional [name] of the dispatcher that will be used in [toString] method.
  */
@@ -25,6 +31,10 @@
   private final String name;
 
   private final boolean immediate;
+
+  // Longest delay handed to the handler. The handler adds the delay to the current uptime, so an
+  // unbounded value would overflow and run the block at once instead of effectively never.
+  private static final long MAX_DELAY = Long.MAX_VALUE / 2;
 
   private volatile HandlerContext _immediate;
 
@@ -60,6 +70,27 @@
     handler.post(block);
   }
 
+  /**
+   * Runs [block] on the handler after [timeMillis] milliseconds. Negative delays run as soon as
+   * possible and delays above [MAX_DELAY] are clamped. The block always goes through the handler's
+   * queue, even for an immediate context on its own looper.
+   *
+   * @return a handle that cancels the block, or null when the handler refuses it because its looper
+   *     is quitting.
+   */
+  public DelayedBlock scheduleAfterDelay(Runnable block, long timeMillis) {
+    DelayedBlock delayed = new DelayedBlock(handler, block);
+    if (!handler.postDelayed(delayed, clampDelay(timeMillis))) {
+      return null;
+    }
+    return delayed;
+  }
+
+  private static long clampDelay(long timeMillis) {
+    if (timeMillis < 0) return 0;
+    return Math.min(timeMillis, MAX_DELAY);
+  }
+
   @Override
   public boolean isDispatchNeeded(CoroutineContext context) {
     // A non-immediate context always posts. An immediate one posts only when the calling thread's
@@ -91,4 +122,41 @@
     String n = name != null ? name : handler.toString();
     return (immediate) ? Intrinsics.stringPlus(n, ".immediate") : n;
   }
+
+  /**
+   * A block scheduled on the handler after a delay. It runs at most once, and cancelling it before it
+   * starts removes it from the handler's queue without touching other posts of the same block.
+   */
+  public static final class DelayedBlock implements Runnable {
+    private final Handler handler;
+    private final Runnable block;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private DelayedBlock(Handler handler, Runnable block) {
+      this.handler = handler;
+      this.block = block;
+    }
+
+    @Override
+    public void run() {
+      if (finished.compareAndSet(false, true)) {
+        block.run();
+      }
+    }
+
+    /**
+     * Cancels the block if it has neither started nor been cancelled. Returns whether this call
+     * cancelled it.
+     */
+    public boolean cancel() {
+      if (!finished.compareAndSet(false, true)) return false;
+      handler.removeCallbacks(this);
+      return true;
+    }
+
+    /** Returns whether the block is still waiting to run. */
+    public boolean isPending() {
+      return !finished.get();
+    }
+  }
 }
